The category grid always sizes its cards so that exactly two fit across the screen. Screens that use three columns, or a single column, get cards of the wrong width. The owner should be able to choose the column count, with two as the default.

Right now the constructor works out `itemWidth` as half the screen width minus `Utils.dpToPx(activity, 3)`. The divisor 2 is hard-coded. The holder derives the 16:9 card height from that width. So whatever span the owning screen gives its layout manager, each card is sized for a two-column grid. A three-column grid would get cards wider than their cells, and a single-column list would get cards half as wide as the row. The grid's span is probably set by the caller to 2 today, which is why this hasn't shown up.

I'll add a second constructor that takes the column count and does the sizing. The existing one-argument constructor will delegate to it with 2, so `new CategoryAdapter(main)` keeps producing exactly the same card size. I'm not adding a setter, because the width is computed once and applied to holders as they are created. Changing it later would leave already-created rows at the old size, which contradicts the class's promise that an instance keeps one size. A small `getSpanCount` accessor lets the owner build its layout manager from the same number instead of repeating it.

A count below 1 would divide by zero or produce a negative width. The new constructor rejects it with an `IllegalArgumentException` rather than inflating broken cards. The margin stays at 3 dp per card whatever the count, and the sizing comment needs to say it's per column count rather than "two cards".

Take a 1080 px wide screen where `dpToPx(activity, 3)` gives 9. The default, or an explicit 2, gives 540 - 9 = 531 px wide by 298 px high, the same as today. A count of 3 gives 360 - 9 = 351 px wide by 351 * 9 / 16 = 197 px high. A test should check that the one-argument constructor still gives span 2 and that the existing click and binding behaviour holds. It should also check that a span of 0 throws, and that a span of 3 reports 3 from `getSpanCount`.

@@ -33,16 +33,36 @@
     private ArrayList<CategoryObject> lists;
     private Activity activity;
     private int itemWidth;
+    private int spanCount;
 
     public CategoryAdapter(Activity activity) {
+        this(activity, 2);
+    }
+
+    /**
+     * Sizes each card so that spanCount cards fit across the screen. spanCount must be at least 1.
+     */
+    public CategoryAdapter(Activity activity, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.activity = activity;
-        // Two cards fit across the screen, less a small margin. Example: if the screen is 1080 px
-        // wide and dpToPx(activity, 3) gives 9, itemWidth is 540 - 9 = 531 px.
-        itemWidth = getScreenDimen() / 2 - Utils.dpToPx(activity, 3);
+        this.spanCount = spanCount;
+        // spanCount cards fit across the screen, each less a small margin. Example: if the screen
+        // is 1080 px wide, spanCount is 2 and dpToPx(activity, 3) gives 9, itemWidth is
+        // 540 - 9 = 531 px.
+        itemWidth = getScreenDimen() / spanCount - Utils.dpToPx(activity, 3);
     }
 
     public ArrayList<CategoryObject> getLists() {
         return lists;
+    }
+
+    /**
+     * Returns the number of cards sized to fit across the screen, for building a matching grid.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void setLists(ArrayList<CategoryObject> lists) {
